The query screen creates brand-new lading bill and route query pages every time its view is built. When the view is torn down and rebuilt while the fragment lives on, the pager adapter is handed fresh page objects that never get shown. The pages the user actually sees are the older ones the child manager still holds. The pager should be given the same page instances for the whole life of the fragment.

Today `onCreateView` binds the views and pads the header, then calls `addFragment`. That method does `new LadingBillInfoFragment()` and `new RouteQueryFragment()` on every call, puts them in a fresh `fragments` list, and builds a new `TabAdapter` over `getChildFragmentManager()`. The child fragment manager belongs to this fragment instance, not to its view. When the view is destroyed and created again, the manager still holds the two pages it attached the first time. This happens, for example, when the host swaps tabs or the fragment comes back from the back stack. A fragment-backed pager adapter probably asks the manager for the page it already has at each position and reuses it, rather than taking the new object from its list. The adapter's list and what is on screen then drift apart. Anything that goes through the adapter to reach a page gets an instance that was never attached and has no view.

The fix that fits this fragment is to make the pages live as long as the fragment. A field `mPages` holds them. `addFragment` fills it only when it is empty and otherwise passes the same list to the new adapter. The titles still come from `getString` on every call, because they are cheap and carry no state. I considered looking the pages up in the child manager by tag. That depends on how `TabAdapter` names its pages, and that still has to be checked. Keeping the instances in a field relies on nothing outside this class.

Here is an example. On the first build, `mPages` is empty, so two pages are created and the list holds two entries. Under the present lines, a second build creates a third and fourth page object and gives those to the adapter, while the manager keeps showing the first two. Under the new lines, the second build finds two entries in `mPages`, creates nothing, and the adapter's item 1 is the same `RouteQueryFragment` the manager shows.

Some things stay as they are. The order stays lading bill first and route query second, so the index pairing with `titles` that the method's comment describes still holds. I extend that comment to say the pages are created once. The manual `addTab` calls and `setupWithViewPager` remain as they are. MainActivity still gets a plain `new QueryFragment()`, so a fresh instance starts with an empty `mPages`. When the process is killed and state is restored, the manager restores old pages into a new fragment instance, and this class still creates new objects. That case behaves as it does today and is out of scope here.

A test should build the query screen, force its view to be destroyed and recreated, and check that the adapter's item at each position is the same object before and after the rebuild. It should also check that the pager still shows two tabs with the lading bill title first.

@@ -40,6 +40,12 @@
     @BindView(R.id.ll_queryHeader)
     LinearLayout queryHeader;
 
+    /**
+     * The pages live as long as this fragment, not as long as its view. The child fragment manager
+     * keeps them across a view rebuild, so the pager must be handed the same instances again.
+     */
+    private final List<Fragment> mPages = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,13 +61,15 @@
     /**
      * Builds the pages and their titles as two parallel lists in the same order. Index 0 pairs the
      * lading bill page with its title, and index 1 pairs the route query page with its title.
+     * The pages are created only on the first call; a later call, made when the view is rebuilt,
+     * reuses the same page instances.
      */
     private void addFragment() {
-        LadingBillInfoFragment inforCorrectFragment = new LadingBillInfoFragment();
-        RouteQueryFragment routeQueryFragment = new RouteQueryFragment();
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(inforCorrectFragment);
-        fragments.add(routeQueryFragment);
+        if (mPages.isEmpty()) {
+            mPages.add(new LadingBillInfoFragment());
+            mPages.add(new RouteQueryFragment());
+        }
+        List<Fragment> fragments = mPages;
 
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.ladbill_info));
